Every place in JsonItemBuilder that needs a localized string from the application repeats the same block: open up a getter, invoke it reflectively, unwrap the invocation failure, cast the result, read one string resource. There are eight copies, and only the variable names and the resource differ. The rules for calling the getter and reporting its failure therefore have to be kept in step by hand, and the choice of string is buried in ceremony. Have those rules stated once for all eight reads, with the same strings, the same exceptions and the same order of calls as today.

The method that builds the attribute reads several localized strings, and each read goes through a `Method` that returns the application instance. Every read is spelled out in full: declare an `Object`, enter a `try`, call `setAccessible(true)`, call `invoke` with a null receiver and an argument array, catch `InvocationTargetException`, throw its cause, then cast and call `getString`. That is eight lines of code for one string, and the only thing that matters to the reader is the resource at the end.

I count eight such reads. One fetches `default_EVS_value` as the starting display text, and four fetch `OMI_662`, `OMI_661`, `OMI_660` and `OMI_229` for the recognized choices. The other three belong to building the attribute: `OMI_604` for the display name, then `OMI_642` and `default_EVS_value` again for the two comparisons that can reject it. The control flow around the invocation is identical in all of them.

The cost is in upkeep. The unwrapping rule, that a failure inside the getter surfaces as its own exception and not as the reflection wrapper, is a decision, yet it is explained beside only one of the copies. If someone adjusts it in one block, the other seven quietly disagree. The four choice branches suffer most, because they sit deep in nested conditions where the repeated block hides that they differ by a single constant.

I want one private static helper, `readString`, that takes the getter, its argument array and the resource id, and returns the string. It holds the accessibility call, the invocation, the unwrapping, the cast and the `getString` call. Each site then becomes a single expression naming the resource it wants, and the explanation of the unwrapping moves to the helper's own comment, where it covers every read.

I considered going further and resolving the application once, then reusing it for all the strings. The code invites that, since each read probably ends at the same instance. But each site prepares its own getter, and reusing one would change how many lookups happen and which of them can fail. That is a behaviour change resting on an assumption I would still have to check, so I leave every lookup where it is and share only what happens after the `Method` is in hand.

A smaller helper that returns the application and leaves the cast and `getString` to the caller is also possible. It would serve, but all eight sites immediately cast and read exactly one string, so that version keeps the noisy cast eight times for no gain. Returning the string fits the actual use. I also keep the argument array as a parameter: the sites already have one prepared, and passing it through lets me leave the lookup preparation alone.

Exceptions need care. The helper rethrows `e.getCause()`, whose static type is `Throwable`, so it has to declare `throws Throwable`. The existing blocks already throw that same type from inside the building method, so that method must already cope with it, and the call sites need no new handling. Only `InvocationTargetException` is caught; an `IllegalAccessException` from `invoke` still passes through untouched, and the cast and `getString` stay outside the `try` as they are now.

Take the branch where `choice` is 3. Today `resourceGetter` is made accessible, invoked with a null receiver and the empty `resourceArgs`, the result is cast, and `displayValue` becomes the text of `OMI_662`. With the helper, `readString(resourceGetter, resourceArgs, R.string.OMI_662)` performs the same steps in the same order and assigns the same text. For `choice` 2 the only difference is that `OMI_661` is passed.

Now take a getter that throws an `IllegalStateException`. Today `invoke` wraps it, the catch block throws the cause, and the `IllegalStateException` leaves the block. Under the helper the same wrapping and unwrapping happen one frame deeper, and the same exception object comes out of the call. The stack trace of a failure raised by reflection itself gains a `readString` frame, which I consider harmless.

The two `equalsIgnoreCase` comparisons deserve a second look, because the getter call moves inside the argument. Suppose `displayValue` is null. Today the getter runs first and the comparison then throws `NullPointerException`. Java evaluates the receiver, then the arguments, and only then fails on a null receiver, so with the call in argument position the getter still runs first and the same exception follows. If the getter itself fails, its exception still wins, as it does now.

One comment has to follow the move. The note above the first lookup says the method is invoked with a null receiver "below", which stops being true once the invocation lives in the helper, so it should point to `readString` instead. The comments that say which resource a branch reads remain correct. Nothing public changes: as far as I know, callers elsewhere construct the builder with a single null or go through `createAdapter`, and neither depends on how a string is read.

A test should pin the mapping from each choice to its resource, since a wrong constant at one call site is the likeliest slip in this kind of work. It should also check that a getter's own exception arrives unwrapped, and that the two rejecting comparisons, against `OMI_642` and `default_EVS_value`, still ignore case. Getting a controllable getter in place probably needs some setup around the application class. Short of that, comparing the eight resource names at the call sites before and after is the check I would insist on.

@@ -158,23 +158,13 @@
                             getterLength = (getterLength & 1) + (getterLength | 1);
                         }
                         // Looks up a no-argument method on the resolved class. Because it is
-                        // invoked with a null receiver below, it must be static or invoke throws
-                        // NullPointerException.
+                        // invoked with a null receiver in readString, it must be static or invoke
+                        // throws NullPointerException.
                         Method getter = appClass.getDeclaredMethod(new String(getterCodes, 0, getterLength), appParamTypes);
-                        Object application;
-                        try {
-                            // setAccessible lets a non-public getter be called.
-                            // InvocationTargetException is unwrapped so callers see the getter's
-                            // own exception rather than the reflection wrapper.
-                            getter.setAccessible(true);
-                            application = getter.invoke(null, appArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
                         // Starts from the default display text. It stays as the result unless a
                         // recognized value below picks one of the other strings, so an
                         // unrecognized or missing value shows this default.
-                        String displayValue = ((UConnectApplication) application).getString(R.string.default_EVS_value);
+                        String displayValue = readString(getter, appArgs, R.string.default_EVS_value);
                         int defaultSeed = RuntimeSeed.getSeed();
                         // defaultValue is used in three ways: as the timestamp when the JSON lacks
                         // one, as the match string for the hash-48 case, and as the timestamp of
@@ -386,14 +376,7 @@
                                                 Object[] resourceArgs = new Object[0];
                                                 Method resourceGetter = resourceClass.getDeclaredMethod(ScrambledText.decode("",
                                                         (short) (ObfuscationState.getSeed() ^ 0xffffc096)), resourceParamTypes);
-                                                Object resourceApplication;
-                                                try {
-                                                    resourceGetter.setAccessible(true);
-                                                    resourceApplication = resourceGetter.invoke(null, resourceArgs);
-                                                } catch (InvocationTargetException e) {
-                                                    throw e.getCause();
-                                                }
-                                                displayValue = ((UConnectApplication) resourceApplication).getString(R.string.OMI_662);
+                                                displayValue = readString(resourceGetter, resourceArgs, R.string.OMI_662);
                                             }
                                         } else {
                                             int classSeed = BuildSeed.getSeed();
@@ -403,17 +386,10 @@
                                             Object[] resourceArgs = new Object[0];
                                             Method resourceGetter = resourceClass.getDeclaredMethod(MaskedText.decode("",
                                                     (short) (ProcessSeed.getSeed() ^ 0x31f4)), resourceParamTypes);
-                                            Object resourceApplication;
-                                            try {
-                                                resourceGetter.setAccessible(true);
-                                                resourceApplication = resourceGetter.invoke(null, resourceArgs);
-                                            } catch (InvocationTargetException e) {
-                                                throw e.getCause();
-                                            }
                                             // Choice 2 reads OMI_661. This is the same reflective
                                             // application lookup, with class and method names
                                             // produced by text decoders rather than inline loops.
-                                            displayValue = ((UConnectApplication) resourceApplication).getString(R.string.OMI_661);
+                                            displayValue = readString(resourceGetter, resourceArgs, R.string.OMI_661);
                                         }
                                     } else {
                                         int classSeed = RuntimeSeed.getSeed();
@@ -440,16 +416,9 @@
                                         Method resourceGetter = resourceClass.getDeclaredMethod(PackedText.decode("",
                                                 (short) ((methodSeed | 0xffffe214) & (~methodSeed | ~-7660)),
                                                 (short) ((methodMask | 0xffffac21) & (~methodMask | ~-21471))), resourceParamTypes);
-                                        Object resourceApplication;
-                                        try {
-                                            resourceGetter.setAccessible(true);
-                                            resourceApplication = resourceGetter.invoke(null, resourceArgs);
-                                        } catch (InvocationTargetException e) {
-                                            throw e.getCause();
-                                        }
                                         // Choice 1 reads OMI_660 from the application returned by
                                         // the reflective getter.
-                                        displayValue = ((UConnectApplication) resourceApplication).getString(R.string.OMI_660);
+                                        displayValue = readString(resourceGetter, resourceArgs, R.string.OMI_660);
                                     }
                                 } else {
                                     int classSeed = LaunchSeed.getSeed();
@@ -482,16 +451,9 @@
                                         methodLength = (methodLength & 1) + (methodLength | 1);
                                     }
                                     Method resourceGetter = resourceClass.getDeclaredMethod(new String(methodCodes, 0, methodLength), resourceParamTypes);
-                                    Object resourceApplication;
-                                    try {
-                                        resourceGetter.setAccessible(true);
-                                        resourceApplication = resourceGetter.invoke(null, resourceArgs);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
                                     // Choice 0, reached when the value equals defaultValue, reads
                                     // OMI_229.
-                                    displayValue = ((UConnectApplication) resourceApplication).getString(R.string.OMI_229);
+                                    displayValue = readString(resourceGetter, resourceArgs, R.string.OMI_229);
                                 }
                             }
                             // A cached attribute is replaced only by a newer timestamp.
@@ -543,16 +505,9 @@
                         int appGetterSeed = BuildSeed.getSeed();
                         Method appGetter = appClass.getDeclaredMethod(KeyedText.decode("",
                                 (short) (~18221 & appGetterSeed | ~appGetterSeed & 0x472d)), appParamTypes);
-                        Object application;
-                        try {
-                            appGetter.setAccessible(true);
-                            application = appGetter.invoke(null, appArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
                         // The display name comes from OMI_604 regardless of the value, so every
                         // attribute built here shares that name.
-                        vehicleAttribute.setDisplayName(((UConnectApplication) application).getString(R.string.OMI_604));
+                        vehicleAttribute.setDisplayName(readString(appGetter, appArgs, R.string.OMI_604));
                         vehicleAttribute.setTimestamp(timeStamp);
                         int checkSeed = RuntimeSeed.getSeed();
                         int checkMask = RuntimeSeed.getSeed();
@@ -566,15 +521,8 @@
                         int nameMask = ThreadSeed.getSeed();
                         Method checkGetter = checkClass.getDeclaredMethod(ShiftedText.decode("",
                                 (short) ((nameSeed | 0x7ce2) & (~nameSeed | ~31970)), (short) (~4979 & nameMask | ~nameMask & 0x1373)), checkParamTypes);
-                        Object checkApplication;
-                        try {
-                            checkGetter.setAccessible(true);
-                            checkApplication = checkGetter.invoke(null, checkArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
                         // Attributes showing either of these display values are not built.
-                        if (!displayValue.equalsIgnoreCase(((UConnectApplication) checkApplication).getString(R.string.OMI_642))) {
+                        if (!displayValue.equalsIgnoreCase(readString(checkGetter, checkArgs, R.string.OMI_642))) {
                             Class<?> defaultClass = Class.forName(XorText.decode("",
                                     (short) (LaunchSeed.getSeed() ^ 0xffffc6c8)));
                             Class[] defaultParamTypes = new Class[0];
@@ -603,17 +551,10 @@
                             // defaultShift plus the index) XOR a cycling KeyTable key. The class
                             // comes from XorText.decode.
                             Method defaultGetter = defaultClass.getDeclaredMethod(new String(defaultCodes, 0, defaultLength), defaultParamTypes);
-                            Object defaultApplication;
-                            try {
-                                defaultGetter.setAccessible(true);
-                                defaultApplication = defaultGetter.invoke(null, defaultArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
                             // Comparison is case-insensitive. Breaking here returns the filled
                             // attribute. Matching either OMI_642 on the outer test or
                             // default_EVS_value here falls through to the null assignment.
-                            if (!displayValue.equalsIgnoreCase(((UConnectApplication) defaultApplication).getString(R.string.default_EVS_value))) {
+                            if (!displayValue.equalsIgnoreCase(readString(defaultGetter, defaultArgs, R.string.default_EVS_value))) {
                                 break;
                             }
                         }
@@ -648,6 +589,22 @@
     @Override public Object dispatch(int i,Object...j){  return buildItem( i, j); }
 
     /**
+     * Calls the static application getter with args and returns the string for resId. setAccessible
+     * lets a non-public getter be called. InvocationTargetException is unwrapped so callers see the
+     * getter's own exception rather than the reflection wrapper.
+     */
+    private static String readString(Method getter, Object[] args, int resId) throws Throwable {
+        Object application;
+        try {
+            getter.setAccessible(true);
+            application = getter.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        return ((UConnectApplication) application).getString(resId);
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without a throws clause. Erasure
      * means no cast happens at run time.
      */
